The calendar binding trusts the view array it is built from without looking at it. If the inflated calendar layout lacks one of its six id'd views, has one of a different type, or yields a short array, the failure is unhelpful. A null is handed on silently, or a bare cast error names no view. The binding also answers `true` to every `setVariable` call, though this layout declares no variables, so callers cannot tell that their value was ignored. Malformed layouts should fail at construction with a message naming the position and the expected type. Unknown variables should be reported as not accepted.

The second constructor receives the `Object[]` that `mapBindings` produces and passes its entries straight into the `super(...)` call with plain casts: index 6 as `CalendarView`, 3, 4 and 5 as `ImageView`, 2 as `TextView`, 1 as `ConstraintLayout`. It then casts index 0 to `ConstraintLayout` for `rootLayout` and immediately calls `setTag` on it. None of these entries is checked. A Java cast of `null` succeeds, so a missing child view reaches the base class as `null` and only blows up later, wherever the calendar code first touches it. A view of the wrong type throws a `ClassCastException` that names two classes but not which slot of the layout is wrong. A missing root entry fails at `setTag` with a bare `NullPointerException`.

The layout for this binding is a resource that can have configuration variants. An id that is renamed or dropped in one variant is exactly how such an array ends up with holes. The failure should therefore happen at construction, and it should say which index is wrong and what type was expected.

The obvious place for the checks is before the `super` call, but Java allows no statements there. What it does allow is calling a static method inside the argument list. So I introduce one private static generic helper that takes the array, an index and the expected class. It checks the array, rejects a null entry, rejects an entry that is not an instance of the class, and returns the cast value. Each `super` argument and the `rootLayout` assignment go through it.

I considered splitting the work, with a static factory that validates and then calls the constructor. The three-argument constructor is public, though, and probably reachable from other code, so the checks have to live on that path itself. Keeping them inline in the argument list also keeps the existing order of arguments easy to compare against the old casts.

The array length deserves its own message. `mapBindings` is asked for 7 entries in the first constructor, and that same 7 is the size the helper must demand. I lift it into a private constant next to `sViewsWithIds`, with a comment saying it is the root plus six id'd children. The first constructor then passes the constant instead of the literal, so the two can never drift apart. If the array is `null` or shorter than the constant, the helper throws `IllegalArgumentException` reporting the expected count and what it got. That prevents an `ArrayIndexOutOfBoundsException` from surfacing instead. Because every argument calls the helper, the length check runs several times per construction. It is a trivial comparison, and it keeps the helper self-contained.

For the exception type I use `IllegalArgumentException`. The constructor's argument really is invalid, and that type needs no import. The constructor's Javadoc gets a `@throws` line so the contract is written down. The messages use `getSimpleName()` for both the expected and the actual class, which keeps them short. Index numbers are what the rest of the constructor already speaks in.

Take a layout in which the view for `R.id.e3n` is absent, so `bindings[6]` is `null`. Today construction succeeds and the base class holds a `null` calendar view. With the change, the first argument throws `IllegalArgumentException` with "Calendar layout is missing the view at index 6, expected CalendarView". Similarly, if `bindings[2]` is an `ImageView`, the old code throws a `ClassCastException`. The new code reports that the view at index 2 is ImageView, expected TextView.

The second gap is `setVariable`. The layout has no variables: `onFieldChange` returns `false`, and `executeBindings` only clears `mDirtyFlags`. Yet `setVariable` returns `true` for any id. Under the data binding contract, `true` means the variable was consumed. Generic code that sets a variable and checks the result would wrongly believe this layout used it. I change it to return `false` and fix the `@return` comment, which currently says it always returns `true`. For example, `setVariable(anyId, someValue)` gives `true` now and `false` afterwards. That is a caller-visible difference, and it is the intended one.

The mapper's call `new CalendarViewBinding(component, view)` still compiles and behaves the same for a well-formed layout. The helper returns exactly what the casts returned before, and `rootLayout` is still the root at index 0. Nothing changes in `sViewsWithIds`, the dirty flag handling or `invalidateAll`. One thing still has to be checked: whether any layout variant deliberately omits one of the six views. If one does, this strictness would turn a tolerated `null` into a crash. Probably none does, since the base constructor takes all six as required views.

A test should build the binding from a hand-made `Object[]` and pin down the following. A complete, correctly typed array constructs fine and sets `rootLayout`. A `null` at index 6 throws with a message mentioning index 6 and CalendarView. A wrong type at index 2 throws naming both types. An array of length 6 throws a count message. `setVariable` returns `false`.

@@ -28,6 +28,9 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // 映射数组的长度：根布局加上6个带ID的子视图
+    private static final int BINDING_COUNT = 7;
+
     // 脏值标记，非0表示有待执行的绑定
     public long mDirtyFlags = -1L;
 
@@ -52,7 +55,7 @@
      * @param root 根视图
      */
     public CalendarViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root){
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -78,14 +81,46 @@
 
     /**
      * 根据映射出的视图数组创建绑定对象
+     * @throws IllegalArgumentException 视图数组过短、缺少视图或视图类型不符时抛出
      */
     public CalendarViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings){
-        super(bindingComponent, root, 0, (CalendarView) bindings[6], (ImageView)bindings[3], (ImageView)bindings[4],  (TextView)bindings[2],(ImageView)bindings[5], (ConstraintLayout)bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 6, CalendarView.class),
+                requireView(bindings, 3, ImageView.class),
+                requireView(bindings, 4, ImageView.class),
+                requireView(bindings, 2, TextView.class),
+                requireView(bindings, 5, ImageView.class),
+                requireView(bindings, 1, ConstraintLayout.class));
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag((Object)null);
         // 设置标签
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * 从映射数组中取出指定位置的视图并校验其类型
+     * @param bindings mapBindings返回的视图数组
+     * @param index 视图在数组中的位置
+     * @param type 期望的视图类型
+     * @return 校验通过的视图
+     * @throws IllegalArgumentException 数组过短、视图缺失或类型不符时抛出
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("Calendar binding expects " + BINDING_COUNT
+                    + " views but got " + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Calendar layout is missing the view at index " + index
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Calendar layout view at index " + index + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -115,11 +150,11 @@
      * 设置变量值
      * @param variableId 变量ID
      * @param value 变量值
-     * @return 总是返回true
+     * @return 此布局没有声明任何变量，总是返回false
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        return true;
+        return false;
     }
 
 }
